The armoured head already knows how to shoot. Its fire method aims a ray at the ship and takes it from the level's rayos pool. Nothing in its own update ever calls it, though, so today it only flies its curve and never attacks, which makes it no more dangerous than the plain head apart from its extra life.

It should shoot aimed rays on a steady rhythm once its straight opening run is over, shoot more often on the harder difficulties, and never fire from outside the visible screen. Enemies saved by the game must still load as before.

Right now refresh does three things. It decides activo from the screen-relative y and the x margins. While active it advances contador and picks the heading and speed for modo 1 or modo 2. Then it moves the enemy by v along angulo. The fire method sits just below refresh and is complete. It computes the angle to Starship.nave, takes the next free slot from Starship.level.rayos if nrayos is below totalrayos, and sets that slot's angle, speed 8 and start point. But fire is package-private and refresh never reaches it, so this enemy never launches a ray by itself. The gap is simply the missing trigger.

The natural clock for the trigger is contador. It only advances while the enemy is active, and refresh already splits the flight at 30 ticks: straight at speed 4 until 30, then turning at speed 6. I want shooting to begin after that straight stretch, so an enemy that has just appeared does not fire at once. The test is contador greater than 30 and contador minus 30 divisible by the cadence. That gives the first shot exactly one cadence after the turn begins, with later shots evenly spaced.

The cadence follows difficulty, and I use the same split the constructor already uses for life: Starship.dificultad at or below 1 is the easy side, anything higher is the hard side. Easy gets a shot every 60 active ticks and hard every 45. I put that choice in a small private method next to fire, so the rule lives in one place and refresh reads plainly.

The alternative the class invites is a pair of instance fields, a cadence and a countdown, perhaps with a public setter like setPuntos. I am avoiding that on purpose. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members and its non-static, non-transient fields, so adding such a field or a public method would change it. Any saved instance would then fail to load. Private static final constants and private methods are left out of that computation, so the cadence lives in two private static final ints, and both helpers are private. Because the shot timing is derived from contador, which is already saved, a restored enemy keeps its rhythm without any new state.

The screen check needs more thought. The activo test is deliberately generous: y may sit up to alto beyond either edge and x up to 20 units past the sides, so the enemy starts moving before it is visible. An enemy still hidden at the top edge could otherwise send a ray at the player from nowhere. So firing needs a tighter check, and I add a private enPantalla method for it. It recomputes y minus Starship.level.scrolly after the move and requires the whole sprite to be inside Starship.alto and Starship.ancho. Collision uses a circle around x and y, so x and y are probably the sprite's centre, and I use half of ancho and alto, 32 each here, as the margin.

I call fire only after the position update. The ray then starts from where the enemy is drawn this tick, not where it was before the move. fire itself stays as it is. It still offsets the start 5 units to the left, and it still does nothing when nrayos has reached totalrayos, so a full pool just means a skipped shot, not an error. A skipped shot is not retried on the next tick; the next chance is one cadence later.

Spawn modes 3 and 4 have no flight branch, but contador still advances for them whenever they are active. They will therefore fire on the same cadence if they drift fully onto the screen. That seems right for a tougher enemy. The constructor comment that describes those modes only talks about heading and speed, so I extend it to say they still shoot, to keep it accurate. The header comment says what fire does but not when it is used, so I extend it too.

Take an easy-difficulty enemy spawned at x 120, so modo 1, and assume it stays fully on screen for 200 active ticks. Today it fires nothing. With the change, contador 90 passes the test, since 90 is above 30 and 60 divides 60, and so does 150. Contador 210 is never reached, so it fires two rays, pool permitting. On hard difficulty the same enemy fires at 75, 120 and 165, which is three rays. Any tick where the sprite pokes past an edge is silently skipped. For example, if at contador 150 its centre is 20 units from the left side, 20 is below 32 and that shot does not happen.

The window from contador 31 through 29 plus the cadence produces no shot, so the player gets a full interval after the enemy starts turning. Contador is an int and the turning branch holds until 200000, so the modulus cannot misbehave during any real flight. The divisor is always 60 or 45, never zero, so there is no division risk.

Nothing else in the file changes behaviour. Life, points, prize, collision radius, images and kill stay as they are. fire keeps its package-private signature, so anything else in the package that calls it today behaves the same. The only visible difference for the rest of the game is that the rayos pool now fills from this enemy too. Starship.level.nrayos will therefore climb faster on levels that use it, which the level probably resets or recycles already.

A test should set up a level stub with a free rayos pool and Starship.dificultad at 0. It should place the enemy mid-screen and call refresh until contador hits 89, asserting that nrayos has not changed. One more refresh should show exactly one more ray. With dificultad at 2, the shot should come at 75 instead. A second case should hold the enemy inside the activo margins but partly off screen and assert that no ray is taken at a cadence tick. A third should fill the pool so that nrayos equals totalrayos and check that refresh leaves nrayos unchanged.

@@ -2,7 +2,9 @@
  * A tougher variant of Cabeza with the same flight: it holds heading 270 for 30 active ticks, then
  * turns 2 degrees per tick forever, with the sign picked from the spawn x. It carries more life
  * and points and different images. kill decrements the shared Starship.level.finalbossdead
- * counter, and fire launches an aimed ray from the rayos pool.
+ * counter, and fire launches an aimed ray from the rayos pool. Once the 30 straight ticks are over,
+ * refresh calls fire on a fixed cadence (every 60 active ticks on difficulty 0 or 1, every 45 above),
+ * but only while the whole enemy lies inside the visible screen.
  */
 package drowning.zebra.enemiesu2;
 
@@ -26,6 +28,11 @@
 	public boolean activo=false;
 	public int life=0;	
 	boolean cabeza;
+	
+	// Active ticks between shots once the straight stretch is over, per difficulty. They are private
+	// static constants so the saved form of the class stays the same.
+	private static final int CADENCIA_FACIL=60;
+	private static final int CADENCIA_DIFICIL=45;
 	
 	
 	public Cabezaacorazada(float x2, float y2)
@@ -50,7 +57,8 @@
 		contador=0;
 		
 		// x 240 passes both tests and ends in modo 2; modes 3 and 4 have no branch in refresh, so
-		// those spawns keep heading 270 at speed 1.
+		// those spawns keep heading 270 at speed 1. They still shoot on the same cadence, since
+		// contador advances in every mode.
 		if (x2>=0 && x2<=240)
 			modo=1;
 		if (x2>=240 && x2<=480)
@@ -141,7 +149,32 @@
 			float dy=v * FastMath.sinDeg(angulo);
 			x += dx;
 			y += dy;
+			
+			// After the straight stretch, shoot every cadence ticks counted from tick 30, using the
+			// position reached this tick. A full rayos pool simply skips the shot.
+			int cadencia=cadenciaDisparo();
+			if (contador>30 && (contador-30)%cadencia==0 && enPantalla())
+				fire();
 		}
+	}
+	
+	
+	private int cadenciaDisparo()
+	{
+		// Same difficulty split as life in the constructor.
+		if (Starship.dificultad<=1)
+			return CADENCIA_FACIL;
+		else
+			return CADENCIA_DIFICIL;
+	}
+	
+	
+	private boolean enPantalla()
+	{
+		// Stricter than the activo test in refresh, which allows alto above and below and 20 units
+		// to the sides: shots only leave while the whole sprite is on the screen.
+		float ya=y-Starship.level.scrolly;
+		return ya>=alto/2 && ya<=Starship.alto-alto/2 && x>=ancho/2 && x<=Starship.ancho-ancho/2;
 	}
 
 
